On the splash ad screen, a move to the main flow that falls while the network dialog shows is dropped, and the screen can stay put after the dialog goes. It should continue by itself shortly afterwards, so startup does not stall.

Every way from this screen to the main flow ends in goToMainActivity, which returns at once while isNetChangeDialogShow() is true. The timeout in postLoad runs a single time, so if the dialog is up at 3500 ms the chance is spent. A closed ad fares little better: forwardActivity clears forwardMain before the skipped move, and the comment in goToMainActivity leaves the retry to the next onResume. If the dialog is an ordinary in-window one, dismissing it probably triggers no onResume at all.

I want the two waiting paths to check again every 500 ms rather than have goToMainActivity repeat itself. A blind repeat there would forget why it was called: a timeout blocked by the dialog could later cut off an ad that has loaded in the meantime. Re-posting the timeout runnable keeps its showAd test in force on each pass. In forwardActivity the dialog check has to come before forwardMain is cleared, so the later call still finds both flags set. If the activity is paused meanwhile, the repeat finds forwardMain false and stops, and onResume takes over as it does today.

Take an ad that never loads and a dialog open from 3000 ms to 5200 ms. At present the run at 3500 ms does nothing and no further run follows. With the repeat, the checks at 4000, 4500 and 5000 ms still find the dialog, and the one at about 5500 ms leaves. With no dialog, the timeout still leaves at 3500 ms.

A load error that is blocked before the timeout gets picked up by that same timeout, since showAd is still false. An error arriving just after the dialog closes could leave the screen moments before a repeat fires, so I also test isFinishing() to avoid a second start. An error after a successful load stays outside this. The comment in goToMainActivity about retrying on onResume needs rewording. Tests should pin down the blocked timeout, an ad loading during the wait, and a blocked close that leaves exactly once.

@@ -171,7 +171,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!showAd) {
+                if (!showAd && isNetChangeDialogShow()) {
+                    // The network dialog blocks the move, so check again until it is gone.
+                    handler.postDelayed(this, 500);
+                } else if (!showAd && !isFinishing()) {
                     goToMainActivity();
                 }
             }
@@ -180,6 +183,16 @@
 
     private void forwardActivity() {
         if (forwardMain && adForward) {
+            if (isNetChangeDialogShow()) {
+                // Both flags stay set, so the repeated call can still leave.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        forwardActivity();
+                    }
+                }, 500);
+                return;
+            }
             // Cleared before leaving so that a second call within the same resumed period does
             // nothing.
             forwardMain = false;
@@ -188,8 +201,8 @@
     }
 
     private void goToMainActivity() {
-        // While the network dialog shows, the move is skipped. adForward is reset only past this
-        // check, so a close blocked here is retried on the next onResume.
+        // While the network dialog shows, the move is skipped. The timeout in postLoad and
+        // forwardActivity each check again until the dialog is gone.
         if (isNetChangeDialogShow()) {
             return;
         }
